The single-day setter on the month adapter does nothing. Code that wants to preselect one day, for example a day restored from saved state, has to build a pair and go through the range setter. That setter skips the allowed date window and the checks that taps get. I want the single-day setter to do what a tap on a fresh calendar does. It should accept only days that a tap would accept, report the day to the controller and redraw the months. Passing null should clear the selection. Callers also need a way to ask whether a given day is selectable at all.

Right now `setSelectedDay(LocalDate day)` has an empty body. A caller that passes a day gets no selection, no controller callback and no redraw, and nothing signals that the call was ignored. The only programmatic entry point that works is `setSelectedDays`. By its own comment, that method takes the pair as given and skips both the date-window check and the visit checks. Code that just wants "this one day" therefore either silently gets nothing or bypasses the rules a user tap is held to.

The rule that decides which days a tap may select sits inline at the top of `onDayTapped`. It takes `firstDate` as the control date minus `FUTURE_DATES_MAX_SCROLL_DAYS + 32` days. It takes `lastDate` as `getPeriodEnd()` when the future trips switch is on, and the control date when it is off. A day is accepted when it is neither before the first nor after the last. Because those lines live inside the tap handler, nothing else in the class can reuse them, and no caller can ask the question either.

My plan is to lift that test into a public method that returns whether a day lies in the window, unchanged in its bounds and inclusivity. `onDayTapped` will call it in place of the inline lines, so tap behaviour stays exactly as it is. `setSelectedDay` will use the same method. The method still reads Prefs on every call, as the inline code did, so a changed control date or switch is picked up at once. I make it return false for null so it is safe to call with anything. `onDayTapped` never reaches it with null, because `onDayClick` filters that out first.

For `setSelectedDay` I copy the "fresh start" branch of the tap logic. The selection becomes (day, null), the controller gets `onDayOfMonthSelected(day)`, and every month is rebound. That holds in both single-day and range mode. I deliberately do not route it through `onDayTapped`. In range mode with a start already chosen, a tap completes the range and runs the visit checks. A method named for a single day should not quietly turn into a range end. Days outside the window change nothing and report nothing, matching how out-of-window taps behave. Null clears the selection to (null, null) and rebinds without notifying the controller. That mirrors `setSelectedDays`, which reports nothing for the empty pair.

I considered making `setSelectedDays` apply the window too. Its documented contract is to take the pair as given, and `DayPickerView` probably relies on it to restore a stored range verbatim, so I leave it alone. The class header comment says only `onDayTapped` checks the window, so I extend it to mention `setSelectedDay`. The `onDayTapped` comment moves its window description onto the new method and keeps the "other taps change nothing" rule.

Here is an example with control date 2024-03-15 and the future trips switch off, so the last selectable day is 15 March. Today `setSelectedDay(2024-03-10)` leaves `selectedDays` at whatever it was and fires no callback. Under the new lines, 10 March is inside the window, so the selection becomes (10 March, null), `onDayOfMonthSelected` receives 10 March, and all months redraw. `setSelectedDay(2024-03-20)` does nothing both before and after, because 20 March is after the last date. With the switch on, the same call would be accepted as long as 20 March is not after `getPeriodEnd()`.

Now take a range-mode selection of (10 March, null) and call `setSelectedDay(2024-03-12)`. The result is (12 March, null) with a single-day callback, not the range (10 March, 12 March) that a tap would build. That difference is intended.

Tests should pin down several things. Both window bounds are inclusive through the new query: the first date and the last date are selectable, and one day beyond either end is not. `setSelectedDay` inside the window sets (day, null) and calls `onDayOfMonthSelected` once, in both modes. Outside the window it leaves the selection untouched and calls nothing. Null yields (null, null) with no callback. Taps behave exactly as before at the window edges.

@@ -4,8 +4,9 @@
  * month, the year and the current selection into a parameter map for each recycled view and passes
  * the view the shared visits list. Taps come back from each view through onDayClick to
  * onDayTapped. onDayTapped checks the day against a window built from Prefs, updates selectedDays,
- * reports the result to the DatePickerController and rebinds every month. setVisits and
- * setSelectedDays also replace the shared state and trigger a full rebind.
+ * reports the result to the DatePickerController and rebinds every month. setSelectedDay applies
+ * the same window to a single day chosen in code. setVisits and setSelectedDays also replace the
+ * shared state and trigger a full rebind.
  */
 package com.talrario.ui.view.calendar;
 
@@ -67,7 +68,24 @@
         notifyDataSetChanged();
     }
 
-    public void setSelectedDay(LocalDate day) {}
+    /**
+     * Starts a new selection on the given day, as a tap on it would when no range is in progress,
+     * and reports it to the controller as a single day in both modes. Days outside the window of
+     * isDaySelectable change nothing; null clears the selection without reporting anything.
+     */
+    public void setSelectedDay(LocalDate day) {
+        if (day == null) {
+            selectedDays = new Pair<>(null, null);
+            notifyDataSetChanged();
+            return;
+        }
+        if (!isDaySelectable(day)) {
+            return;
+        }
+        selectedDays = new Pair<>(day, null);
+        mController.onDayOfMonthSelected(day);
+        notifyDataSetChanged();
+    }
 
     /**
      * Each holder gets a new SimpleMonthView built from the shared typedArray, with this adapter
@@ -227,14 +245,10 @@
     }
 
     /**
-     * Accepts only days from the control date minus (FUTURE_DATES_MAX_SCROLL_DAYS + 32) days
-     * through getPeriodEnd when the future trips switch is on, or through the control date
-     * otherwise, both ends inclusive; other taps change nothing.
+     * Accepts only days for which isDaySelectable holds; other taps change nothing.
      */
     protected void onDayTapped(LocalDate day) {
-        LocalDate firstDate = mPrefs.getControlDate().minusDays(Constants.FUTURE_DATES_MAX_SCROLL_DAYS + 32L);
-        LocalDate lastDate = mPrefs.getFutureTripsSwitch()? getPeriodEnd() : mPrefs.getControlDate();
-        if (!day.isBefore(firstDate) && !day.isAfter(lastDate)) {
+        if (isDaySelectable(day)) {
             if (mController.simpleDateSelector()) {
                 selectedDays = new Pair<>(day, null);
                 mController.onDayOfMonthSelected(day);
@@ -351,6 +365,21 @@
     }
 
     /**
+     * True for days from the control date minus (FUTURE_DATES_MAX_SCROLL_DAYS + 32) days through
+     * getPeriodEnd when the future trips switch is on, or through the control date otherwise, both
+     * ends inclusive. The window is read from Prefs on every call, so it follows later changes to
+     * the control date or the switch. A null day is never selectable.
+     */
+    public boolean isDaySelectable(LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        LocalDate firstDate = mPrefs.getControlDate().minusDays(Constants.FUTURE_DATES_MAX_SCROLL_DAYS + 32L);
+        LocalDate lastDate = mPrefs.getFutureTripsSwitch()? getPeriodEnd() : mPrefs.getControlDate();
+        return !day.isBefore(firstDate) && !day.isAfter(lastDate);
+    }
+
+    /**
      * Last day of the month that contains the control date plus FUTURE_DATES_MAX_SCROLL_DAYS, e.g.
      * a shifted date of 2024-02-09 gives 2024-02-29.
      */
